Recording into an OutputStream gives the application no way to cap how much data it receives. setRecordSizeLimit always throws a MediaException, so a MIDlet that wants a size cap gets an exception even for stream recordings, and then receives however many bytes the mirror side returns on commit. Stream recordings should honour a positive byte limit and return the limit in effect. Non-positive sizes should be rejected as the RecordControl contract requires. Location recordings, which are written elsewhere, should keep reporting that a limit is not supported.

Today setRecordSizeLimit has one statement: it throws a bare MediaException for every argument. The stream path in commit calls readRecordedData, which fetches the whole recording as a byte array from the mirror connection, and writes that array to recordStream unchanged. There is nothing between the fetch and the write where a limit could apply, and nowhere to keep one.

For stream recordings the limit can be honoured entirely on this side. All stream data passes through commit as a single array before it reaches the caller's OutputStream, so cutting that array down to the limit is enough. Location recordings are different. setRecordLocation only sends the filename through sendLocation, and the data is probably written by the mirror side, so this class never holds those bytes and cannot cut them. For that case I keep throwing MediaException, which the RecordControl contract allows when a limit cannot be supported.

I considered telling the mirror side about the limit with a new request. That would change the wire protocol the other end depends on, and the other end may not understand such a request. Truncating locally keeps the protocol exactly as it is and still gives stream users what they ask for.

The plan has four parts. A new field, recordSizeLimit, starts at Integer.MAX_VALUE, which the contract uses to mean no limit. setRecordSizeLimit first rejects size <= 0 with an IllegalArgumentException. It then throws MediaException if pendingLocation is set. Otherwise it stores the size and returns it. A small private helper returns the array unchanged when it is null or already within the limit, and otherwise copies the first recordSizeLimit bytes with System.arraycopy. commit wraps its readRecordedData call in that helper. The null check that follows in commit stays valid, because the helper passes null through.

On lifetime, the contract says a limit stays in force for later recordings until it is changed. So commit's finally block keeps clearing only pendingLocation and recordStream, and leaves recordSizeLimit alone. Passing Integer.MAX_VALUE lifts the limit again, since no Java array can be longer than that. One gap remains: if a limit is set first and a location is chosen afterwards, the location recording is not limited. I note that in the field's comment rather than adding a new failure to setRecordLocation, whose behaviour callers already depend on.

Some things do not change. MirrorRecordControl is constructed by the player with just a handle, so the new field needs no constructor work. The public signatures stay the same. reset, startRecord and stopRecord do not touch the limit. The spec's "stop recording when the limit is reached" behaviour is not emulated live; the data is cut at commit, which is what the OutputStream consumer actually sees.

Two examples. With a recording stream set and 2500 bytes recorded, a call to setRecordSizeLimit(1000) currently throws MediaException, and commit writes all 2500 bytes. With the new lines the call returns 1000, and commit writes exactly the first 1000 bytes. A call to setRecordSizeLimit(0) currently throws MediaException; it will throw IllegalArgumentException instead. If setRecordLocation has already succeeded, the call throws MediaException both before and after the change.

A test should cover several cases: a recording shorter than the limit is written unchanged; a longer one is cut to exactly the limit; zero and negative sizes raise IllegalArgumentException; a pending location still raises MediaException; Integer.MAX_VALUE is returned as given and leaves the data uncut; and a limit set before one commit still applies to the next stream recording.

@@ -15,6 +15,9 @@
 public class MirrorRecordControl extends BaseControl implements RecordControl {
 
     private OutputStream recordStream = null;
+    // Byte limit applied to data delivered to a record stream on commit;
+    // recordings to a location are written elsewhere and are not limited.
+    private int recordSizeLimit = Integer.MAX_VALUE;
     private static Random random = new Random();
 
     public MirrorRecordControl(int handle) {
@@ -170,7 +173,7 @@
             }
             if (recordStream != null) {
                 try {
-                    byte[] data = readRecordedData();
+                    byte[] data = limitRecordedData(readRecordedData());
                     if (data != null) {
                         recordStream.write(data);
                     }
@@ -186,7 +189,15 @@
     }
 
     public int setRecordSizeLimit(int size) throws MediaException {
-        throw new MediaException();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Record size limit must be positive: " + size);
+        }
+        if (pendingLocation != null) {
+            // data recorded to a location never passes through here, so it cannot be limited
+            throw new MediaException("Record size limit is not supported for record locations");
+        }
+        recordSizeLimit = size;
+        return recordSizeLimit;
     }
 
     public void reset() throws IOException {
@@ -277,6 +288,16 @@
         } finally {
             con.release();
         }
+    }
+
+    // Cuts recorded data down to the current record size limit.
+    private byte[] limitRecordedData(byte[] data) {
+        if (data == null || data.length <= recordSizeLimit) {
+            return data;
+        }
+        byte[] limited = new byte[recordSizeLimit];
+        System.arraycopy(data, 0, limited, 0, recordSizeLimit);
+        return limited;
     }
 
     private byte[] readRecordedData() {
